The header of the product reviews list gives no diagnostics. If its title arrives blank, the row shows a back arrow with nothing beside it and nothing is recorded. It is equally impossible to tell from the device log which title the header received, whether the title was cut off, when the header came and went, or whether a back tap reached it. Please make these events traceable in the log. A blank title should always stand out as a warning, while the routine events should stay silent unless debug output is turned on. Appearance and back behaviour must not change.

The header takes its title and its tap handler through the constructor and reports nothing about either. The tap handler goes straight into `clickable(onClick = onClick)`, and the title label uses `TextOverflow.Ellipsis` with `maxLines = 1`. So a tap that leads nowhere, a title that is empty and a title that is cut all pass without a trace. When somebody says that the back row looks wrong or does not react, the log cannot narrow down whether the header or the code around it is at fault.

The title deserves the most attention, because this class does not choose it. The list content that builds the header passes `productId` as `title` and `onBack` as `onClick`, so the text on screen is whatever identifier reaches that call. If that value is blank, the header is still drawn and simply has no label. That is the one case here that is wrong by itself, so I make it a warning that is always written. Entering composition, leaving it, tapping and truncation are normal events, so they belong at debug level.

Debug lines should not fill the log of every installed build, and they carry the title. I therefore put them behind `Log.isLoggable` for a dedicated tag, `ProductReviewsHeader`. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the tag to DEBUG on a device. The helper is inline and takes the message as a lambda, so no string is built while the level is off. That matters a little here, because one of the calls runs during text layout.

Logging directly in the body of `Content` would be the shortest way, but a composable body can run again for many reasons, and each run would repeat the line. A field on the item that remembers what was logged is no better, because the caller probably constructs a new item whenever its own content recomposes. `DisposableEffect(title)` fits the need: it runs once when the header enters composition, again only when the title changes, and its `onDispose` block gives me the matching exit line. I prefer it to `LaunchedEffect`, which would need a coroutine and offers no such direct counterpart for leaving.

Keying on the title has a consequence for the exit line. When the title changes from "A1" to "B2", the old effect is disposed first, so the log reads that the header left with "A1" and then that it entered with "B2". The `onDispose` lambda belongs to the item instance that started the effect, so it reports the old title and not the new one. Because this is a lazy list item, scrolling the header far enough away and back can also produce a leave and enter pair. For that reason the messages speak of composition and do not claim that the user saw the header.

For the tap, I log first and then call `onClick()`. If the handler navigates away or throws, the log still shows that the tap reached the row. The handler is called exactly once per click as before, nothing is caught, and the `clickable` modifier keeps its place after the padding, so the tap area is the same.

For truncation, `onTextLayout` is the right hook, because only the layout result knows whether the text fitted. I check `hasVisualOverflow` and report the laid out width in pixels and the title length, which together with the title explain why an ellipsis appears. The callback fires when a new text layout is calculated, so a rotation or a font size change can log again, and that is useful information. It writes no Compose state, so it cannot trigger another layout.

Two inputs show the difference. With the title "" the present code draws the arrow and an empty label and logs nothing; the new code draws the same and writes the warning "Header entered composition with a blank title, length=0". With the title "Desk lamp" and the tag set to DEBUG, a tap today only calls the handler, whereas afterwards the log also has `Back tapped, title="Desk lamp"` just before that call. With the tag at its default level, "Desk lamp" leaves no line at all.

A test should pin down that a blank title, including one made only of spaces, gives one warning, and that recomposing with the same title gives no second one. It should also check that a click still invokes the handler once, and that the label can still be found by `id_reviews_label_product`. `android.util.Log` needs a real or simulated Android runtime, which a test that composes this header probably has already, but that should be checked for any plain JVM test.

@@ -3,9 +3,13 @@
  * product title, then a divider, a 16dp gap and a fixed subtitle string. The title and the tap
  * handler come in through the constructor, and Content has to be called from inside a lazy list
  * item because it is an extension on LazyItemScope.
+ *
+ * Logs under the ProductReviewsHeader tag. A blank title is always a warning; entering and leaving
+ * composition, back taps and a cut title are debug lines, silent until the tag is set to DEBUG.
  */
 package com.zaldedex.mydeal.features.productreviews
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,6 +39,15 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Keyed on the title, so recomposing with the same title logs nothing new. Scrolling the
+        // header out of the lazy list and back can log a leave and enter pair.
+        DisposableEffect(title) {
+            logEntered()
+            onDispose {
+                logDebug { "Header left composition, title=\"$title\"" }
+            }
+        }
+
         // clickable is applied after padding, so the tap area covers the arrow and title but not
         // the 8dp start or 16dp top, end and bottom margins; moving it before padding would make
         // those margins tappable too.
@@ -45,7 +59,13 @@
                     top = 16.dp,
                     end = 16.dp,
                     bottom = 16.dp,
-                ).clickable(onClick = onClick),
+                ).clickable(
+                    onClick = {
+                        // Logged first, so the tap is on record even if the handler fails.
+                        logDebug { "Back tapped, title=\"$title\"" }
+                        onClick()
+                    },
+                ),
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_back),
@@ -68,6 +88,14 @@
                     .testTag("id_reviews_label_product"),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { layoutResult ->
+                    if (layoutResult.hasVisualOverflow) {
+                        logDebug {
+                            "Title cut at ${layoutResult.size.width}px, " +
+                                "length=${title.length}, title=\"$title\""
+                        }
+                    }
+                },
                 style = TypographyProvider.getTypography().title,
             )
         }
@@ -82,4 +110,24 @@
             style = TypographyProvider.getTypography().subHead,
         )
     }
+
+    private fun logEntered() {
+        if (title.isBlank()) {
+            // The row then shows only the arrow, so this is worth a line in every build.
+            Log.w(LOG_TAG, "Header entered composition with a blank title, length=${title.length}")
+        } else {
+            logDebug { "Header entered composition, title=\"$title\"" }
+        }
+    }
+
+    // Takes a lambda so that no message is built while debug output is off for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductReviewsHeader"
+    }
 }
